Saving external tickets only adds rows or overwrites rows that have the same id. When a fresh load for an internal ticket no longer contains one of its external tickets, the old row stays in the table and is still read as if it were valid. Please make it possible to store a fresh load as the complete set for given internal ticket numbers, including numbers left with none, without readers ever seeing a half-done state. Existing saves must behave as before.

The present save, insertAllExternalTickets, uses OnConflictStrategy.REPLACE. As its comment says, REPLACE deletes the row with the same id and inserts the new one. A row therefore only goes away when a ticket with the same id arrives. A ticket that is absent from the new list causes no conflict, so its row is never touched. This matters to callers: LoadExternalTicketUseCase reads by associated ticket number and takes the first result, so a leftover row can be the one it returns.

Suppose the table holds ids T1 and T2 under the associated ticket number 100-1, and a fresh load returns only T1. With insertAllExternalTickets, T1 is rewritten and T2 stays, so two rows remain under 100-1. With the new replaceForAssociatedTickets, called with the number 100-1 and the list holding T1, both rows are deleted and T1 is inserted, which leaves one row. If the fresh load is empty, insertAllExternalTickets has nothing to insert and both rows stay. The new function deletes both and leaves no rows.

The empty case decides the signature. I could derive the numbers from the tickets themselves, but an internal ticket that has lost all its external tickets does not occur in that list, and it is exactly the one that needs clearing. So the caller passes ticketNumbers separately. I also keep insertAllExternalTickets as it is, because SaveAllExternalTicketsBrcpUseCase calls it and may well pass a list that is not complete. Deleting there would change what that caller gets. Only its comment grows, to say that absent rows stay and to point to the replacing function.

The deletion compares associated_ticket_number for equality. Deleting by order id looks tempting, since callers also load by order id, but an order id is probably only a part of the ticket number, and a loose match could remove rows of another order. An exact number cannot do that. The delete query returns the count of deleted rows, in line with the update functions, which return an Int as well. I run it once per number rather than binding the whole list into one IN clause, so a long list cannot run into SQLite's limit on bound variables.

The deletes and the insert have to be one unit. Without a transaction, a reader could query between them and find no tickets, and a failure during the insert would lose the old rows for good. Room's Transaction annotation on a function with a body covers both points, and it needs one new import. A number that is repeated in ticketNumbers does no harm, because its second delete matches nothing. A ticket whose number is not in ticketNumbers is still inserted or replaced by id, just as insertAllExternalTickets does it.

A test with an in-memory database should pin down the T1 and T2 example, the empty list, and a row under a number that is not passed, which must survive. It should also check that insertAllExternalTickets still leaves absent rows alone. Switching the save use case to the new function is a separate step, because I first have to check that its list is complete for the numbers involved.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sytebex.topview.model.brcp.ExternalTicket
 
@@ -23,10 +24,28 @@
 
     /**
      * REPLACE deletes the row with the same id and inserts the new one, so every column is
-     * overwritten.
+     * overwritten. Rows whose id is not in tickets stay; use replaceForAssociatedTickets to drop
+     * them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllExternalTickets(tickets: List<ExternalTicket>)
+
+    /**
+     * Stores tickets as the complete set for ticketNumbers: rows under those numbers that are not
+     * in tickets are gone afterwards. The numbers are passed on their own because an internal
+     * ticket that has lost all its external tickets does not occur in tickets.
+     *
+     * Everything runs in one transaction, so readers never see the numbers without their rows,
+     * and a failed insert leaves the old rows in place.
+     */
+    @Transaction
+    suspend fun replaceForAssociatedTickets(
+        ticketNumbers: List<String>,
+        tickets: List<ExternalTicket>
+    ) {
+        ticketNumbers.forEach { deleteByAssociatedTicket(it) }
+        insertAllExternalTickets(tickets)
+    }
 
     /**
      * Rows are matched by id, and the count of changed rows is returned.
@@ -36,6 +55,13 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(externalTicket: ExternalTicket): Int
+
+    /**
+     * Only the exact ticket number matches, so rows of other tickets are safe. The count of
+     * deleted rows is returned.
+     */
+    @Query("DELETE FROM external_tickets WHERE associated_ticket_number = :ticketNumber")
+    suspend fun deleteByAssociatedTicket(ticketNumber: String): Int
 
     /**
      * reservations and usage are always written. Other fields keep their stored values when null.
